ScreenContainerV2 picks the status bar and navigation bar icon colour from the app theme alone: dark icons in light theme, light icons in dark theme. A screen whose top or bottom area keeps the same brightness in both themes, such as a dark photo header, gets dark icons on a dark background in light theme, and they are hard to read. Let a screen choose dark or light icons for each of the two bars independently. Screens that make no choice must look exactly as they do now, and their existing calls should keep working.

ScreenContainerV2 reads AppThemeParam.isDarkTheme into darkTheme and, in a LaunchedEffect keyed on that value, sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. The theme is therefore the only input to the icon colour, and both bars always get the same answer. That is right as long as whatever lies behind the bars follows the theme too.

The assumption fails for a screen with fixed colours. Take a screen with a dark photo at the top while the app is in light theme. darkTheme is false, so isAppearanceLightStatusBars becomes true, and the system draws dark icons over the dark photo. The opposite case is a screen that stays bright in dark theme: darkTheme is true, both flags become false, and light icons land on a light background. The container has no parameter through which the screen could say otherwise.

A screen could try to set the flags itself through its own insets controller, but that would compete with this effect. The container's effect runs again whenever darkTheme changes and would overwrite the screen's choice, and the order of two separate effects is a fragile thing to depend on. The container already owns these two flags, so the choice belongs in its parameters.

I want three possible answers per bar: follow the theme, always dark, always light. A nullable Boolean could express that, but at the call site a bare true or false would be ambiguous, because the platform flag is named after a light bar while it produces dark icons. A small enum, SystemBarIcons, with Theme, Dark and Light names the icons themselves and leaves no room for that confusion. Its areDark function takes the current theme and returns the Boolean that the platform flag needs, so the mapping lives in one place for both bars.

The two bars get separate parameters, statusBarIcons and navigationBarIcons. A photo header sits behind the status bar only, while the bottom of the same screen may well be an ordinary themed surface. One shared setting would fix the top of such a screen and spoil the bottom. Both parameters default to SystemBarIcons.Theme, for which areDark returns !darkTheme, which is exactly the value assigned today.

With the new lines, the photo screen passes SystemBarIcons.Light for statusBarIcons and leaves the other parameter alone. In light theme darkStatusIcons is false and darkNavigationIcons is true, so the status bar gets light icons and the navigation bar keeps its dark ones. In dark theme both values are false. A screen that passes neither parameter gets true for both in light theme and false for both in dark theme, as before.

The effect's key has to change along with its contents. If it stayed keyed on darkTheme alone, a screen that switches its choice while it is shown, say once a header image has loaded, would keep the old icons until the next theme change. I resolve both values during composition and key on the results. With the defaults they change exactly when darkTheme changes, so the effect restarts on the same occasions as now. With both choices fixed, a theme change alters neither flag, so there is nothing to reapply.

Position in the signature matters for compatibility. The content lambda has to stay last so that trailing lambda calls keep compiling, and putting the new parameters before onBack would shift anyone who passes the earlier arguments by position. Between onBack and content, named calls and calls with a trailing lambda both work unchanged. The one form that would stop compiling passes content by position inside the parentheses; that is unusual for a composable slot, but it is worth a quick search of the callers.

I considered restoring the theme's icons when a container leaves the composition. During an animated transition the outgoing and incoming screens can be composed together, so the outgoing one could restore the theme's value after the incoming one has applied its own choice. Without such a cleanup, each container applies its own values when it enters, which is how the theme-based flags already behave. The limit is that a following screen that does not use this container inherits the last choice, so the KDoc should say that the setting stays until another container replaces it.

A test should pin down the mapping first, since it needs no device: Theme gives true for a light theme and false for a dark one, Dark gives true for both, and Light gives false for both. A Compose test hosted in an activity can then check that a status bar choice leaves the navigation bar flag on the theme's value, and that changing the parameter while the screen is shown updates the flag without any theme change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen's content above an optional bottom nav bar, lays a loading status block over
- * both, sends system back presses to onBack and sets the system bar look from the current theme.
+ * both, sends system back presses to onBack and sets the system bar look. The bar icons follow the
+ * current theme unless the screen asks for dark or light ones.
  * The content sits in a weighted Box inside a Column, so the nav bar keeps its own height below
  * it. StatusBlock is drawn last in the outer Box, so it lies on top of everything else.
  */
@@ -28,13 +29,40 @@
 import com.valvonix.uikit.design_system.view.status_block.StatusBlockUiState
 
 /**
+ * Colour of the icons that the system draws in its status bar or navigation bar.
+ */
+enum class SystemBarIcons {
+    /** Dark icons in light theme, light icons in dark theme. */
+    Theme,
+
+    /** Dark icons in both themes, for a screen area that always stays bright. */
+    Dark,
+
+    /** Light icons in both themes, for a screen area that always stays dark. */
+    Light;
+
+    /** Returns true if the icons have to be dark under the given theme. */
+    internal fun areDark(darkTheme: Boolean): Boolean = when (this) {
+        Theme -> !darkTheme
+        Dark -> true
+        Light -> false
+    }
+}
+
+/**
  * state defaults to a nav bar state built with false; passing null removes the nav bar entirely.
+ *
+ * statusBarIcons and navigationBarIcons follow the theme by default. Set one of them when the area
+ * behind that bar keeps the same brightness in both themes. The choice is not undone when the
+ * screen leaves; it stays in place until another container applies its own.
  */
 @Composable
 fun ScreenContainerV2(
     state: BottomNavBarOuterUiState? = BottomNavBarOuterUiState(false),
     loading: Boolean = false,
     onBack: () -> Unit,
+    statusBarIcons: SystemBarIcons = SystemBarIcons.Theme,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.Theme,
     content: @Composable () -> Unit
 ) {
     /** override default back behavior and delegate to onBack */
@@ -46,15 +74,18 @@
     // system bars keep their previous look.
     val context = LocalContext.current
     val darkTheme = AppThemeParam.isDarkTheme
-    // Keyed on darkTheme, so the bar settings are reapplied only when the theme changes, not on
-    // every recomposition.
-    LaunchedEffect(darkTheme) {
+    // Each bar is resolved on its own, because only one of them may have a fixed icon colour.
+    val darkStatusIcons = statusBarIcons.areDark(darkTheme)
+    val darkNavigationIcons = navigationBarIcons.areDark(darkTheme)
+    // Keyed on the resolved values, so the bar settings are reapplied only when the icons of a bar
+    // have to change, not on every recomposition.
+    LaunchedEffect(darkStatusIcons, darkNavigationIcons) {
         (context as? Activity)?.window?.let { window ->
             WindowCompat.getInsetsController(window, view).apply {
-                // Light-appearance bars draw dark icons, so they are turned on only in light
-                // theme.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
+                // Light-appearance bars draw dark icons, so each flag is turned on only when its
+                // bar needs dark icons.
+                isAppearanceLightStatusBars = darkStatusIcons
+                isAppearanceLightNavigationBars = darkNavigationIcons
                 // Bars hidden by the system can be brought back briefly with a swipe.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
